ResultCollection is created and queried on every validation, and most of the time there is nothing wrong to report. Even then, asking for results of one type, or for results with errors, builds a fresh list only to throw it away and return null. Success checks and description building also create avoidable garbage, and filling a collection from many results or from another collection regrows storage step by step.

Make these paths cheap, above all when nothing matches. Results, ordering, the null answers and the live list handed to callers must stay exactly as they are.

The waste is clearest in the two filtering methods. Both getResults(ResultType) and getResultsWithError allocate an ArrayList before looking at a single entry, walk the backing list with an iterator, and then, if nothing was collected, drop the new list and return null. So the answer "nothing found" costs a list object and an iterator, and neither reaches the caller.

That answer is probably the common one. Steps such as the questionnaire and the activity summary ask for results of type ERROR after a validation, and a validation normally passes. It is the ordinary case that should be cheapest, and today it does the same allocation as the failing one. Each instance is small, but these checks sit on user interface paths of a mobile application, where short-lived garbage is worth avoiding when it buys nothing.

Take a collection holding a SUCCESS entry and a WARNING entry, and call getResults(Result.ResultType.ERROR). The present code creates the list, creates an iterator, compares two types, sees a size of 0 and returns null. With the new code nextOfType(0, ERROR) compares the same two types by index and returns -1, and the method returns null at once. The answer is the same, with no list and no iterator behind it.

With matches present the order must not move. For SUCCESS, ERROR, WARNING, ERROR the present loop returns the second and fourth entries. In the new version the first search gives index 1, the next one starts at 2 and gives 3, and the one after that starts at 4, which equals the size, and gives -1. The returned list holds the entries at 1 and 3, in that order, and each entry's type has been compared exactly once, because every search resumes just past the previous hit.

I considered simply leaving the list variable null and creating it inside the loop on the first match. That works as well, but it puts a null test on every match, and it leaves isSuccess and getResultsWithError with two separate copies of the same scan. A small search that answers "where is the next failing entry from here" serves both: isSuccess only asks whether there is one at all, and getResultsWithError keeps asking until there is none. The type filter gets a search of the same shape.

A tempting alternative is to remember whether a failure has been added and answer isSuccess from a flag. I don't want that here. The backing list can change without passing through the add methods, since iterator() on this class allows removal and getResults() gives out the list itself, and I would still have to check whether an entry can change its own state. A stale success answer would be far worse than a short scan, so the scan stays and only its overhead goes.

The searches read by index instead of through an iterator. That is sound because the backing list is an ArrayList, where get is constant time, and I make the field's declared type say so. The concrete type is also needed for ensureCapacity, which the List interface lacks. The field becomes final too, which guarantees that it is always assigned and makes the null tests in the query methods pointless, so they can go along with the size tests that the searches already cover.

Filling is the next cost. The constructor taking an array starts from a default list and adds one entry at a time. With the usual OpenJDK growth, 25 results go through capacities 10, 15, 22 and 33, so three copies are made on the way. Reserving results.length first gives a single array of 25. Null elements are still skipped by add, so the reservation is an upper bound and can only leave a few slots unused.

I reserve with ensureCapacity rather than passing the length to the ArrayList constructor. A collection made from one result and then extended would otherwise start with a capacity of 1 and regrow on nearly every following addition, which is worse than today. On a default list OpenJDK treats a small ensureCapacity request as already satisfied by its default of 10, so short arrays behave as they do now.

Merging another collection gets the same treatment: room for both sizes is reserved before the copy, and an empty source returns immediately. I keep the loop that goes through add rather than switching to addAll. The loop drops null entries, which could have been placed in the source through its live list, and addAll would carry them over. It also means that adding a non-empty collection to itself still fails with a ConcurrentModificationException as it does now, whereas addAll would quietly double it. Many small merges in a row remain fine, because OpenJDK's ensureCapacity grows by at least half of the current capacity when it has to grow.

getDescriptions starts a StringBuilder at its default capacity of 16 characters, which is shorter than most readable messages. Two descriptions of 40 characters joined with a newline come to 81 characters, and the buffer has to be enlarged at least once, probably twice. Allowing 64 characters per entry gives 128 in this case and no enlargement. The text returned is the same in both cases, since capacity is not content and toString copies only what was written.

Summing the real description lengths first would be exact, but it would call getDescription twice per entry and need its own handling for null descriptions. A fixed estimate is cheaper, and when it is wrong the builder just grows as it does today. The joining itself stays with TextUtils.addWithSeparator, called with the same arguments in the same order, so however it treats separators or empty texts, nothing changes there.

One difference exists only under misuse. If another thread alters the list during a query, the iterator would usually throw ConcurrentModificationException, while an indexed scan may miss the change or run past a shortened list. The class has no synchronisation in any of these methods, so that use is already broken, and I see no reason to pay for an iterator to detect it. On a single thread the queries do not modify the backing list themselves, so there the two ways of reading agree.

Tests should pin the behaviour rather than the allocations. Both filters need to return null for an empty collection and for one without matches, and to return matches in order when they sit first, last and next to each other. isSuccess should be true for an empty collection and false when only the last entry fails. An array with null elements should yield only the others, a merge should keep source order after the existing entries, and getDescriptions should give an empty string for an empty collection and the full text for messages longer than 64 characters.

@@ -10,9 +10,16 @@
 public class ResultCollection implements Iterable<Result> {
 
 	/**
-	 * Holds results in insertion order; index-based inserts shift later entries.
-	 */
-	private List<Result> _list;
+	 * Expected length of one description including separator. Only sizes the buffer in
+	 * getDescriptions; longer texts still fit, the buffer just grows.
+	 */
+	private static final int EXPECTED_DESCRIPTION_LENGTH = 64;
+
+	/**
+	 * Holds results in insertion order; index-based inserts shift later entries. Declared as
+	 * ArrayList because queries read it by index and bulk additions reserve capacity.
+	 */
+	private final ArrayList<Result> _list;
 
 	/**
 	 * Class constructor.
@@ -28,6 +35,8 @@
 		_list = new ArrayList<Result>();
 
 		if(results != null && results.length != 0){
+			// Upper bound, null elements are skipped by add.
+			_list.ensureCapacity(results.length);
 			for(Result result : results)
 				add(result);
 		}
@@ -72,8 +81,10 @@
 	 * @param rc
 	 */
 	public void add(ResultCollection rc) {
-		if (rc == null)
+		if (rc == null || rc._list.isEmpty())
 			return;
+		// Reserve room for all entries at once instead of growing during the copy.
+		_list.ensureCapacity(_list.size() + rc._list.size());
 		// Copies entries one by one through add, so entries keep the order they had in the source
 		// collection.
 		for(Result result : rc)
@@ -146,13 +157,23 @@
 	 */
 	public boolean isSuccess() {
 		// An empty collection counts as success.
-		if (_list == null || _list.size() == 0)
-			return true;
-		// Stops at the first item that does not report success.
-		for (Result result : _list)
-			if (!result.isSuccess())
-				return false;
-		return true;
+		// The scan stops at the first item that does not report success.
+		return nextFailure(0) < 0;
+	}
+
+	/**
+	 * Returns index of the nearest item that does not report success, starting
+	 * at given position.
+	 * 
+	 * @param from
+	 * @return index or -1 when there is no such item
+	 */
+	private int nextFailure(int from) {
+		// Reads by index, so the scan creates no iterator.
+		for (int i = from, size = _list.size(); i < size; i++)
+			if (!_list.get(i).isSuccess())
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -168,13 +189,14 @@
 	 */
 	public String getDescriptions(String separator) {
 		// Empty collection gives an empty string rather than null.
-		if (_list == null || _list.size() == 0)
+		int size = _list.size();
+		if (size == 0)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(size * EXPECTED_DESCRIPTION_LENGTH);
 		// The separator is placed only between descriptions, as handled by
 		// TextUtils.addWithSeparator.
-		for (Result r : _list)
-			TextUtils.addWithSeparator(sb, r.getDescription(), separator);
+		for (int i = 0; i < size; i++)
+			TextUtils.addWithSeparator(sb, _list.get(i).getDescription(), separator);
 		return sb.toString();
 	}
 
@@ -206,19 +228,33 @@
 	public List<Result> getResults(Result.ResultType resultType) {
 		// Returns null, not an empty list, both when the collection is empty and when nothing
 		// matches; callers must check for null.
-		if (_list == null || _list.size() == 0)
+		int index = nextOfType(0, resultType);
+		if (index < 0)
 			return null;
 
+		// The list is created only once there is something to put in it.
 		List<Result> list = new ArrayList<Result>();
-		for (Result r : _list)
-			if (r.getType().equals(resultType)) {
-				list.add(r);
-			}
-
-		if (list.size() == 0) {
-			return null;
+		while (index >= 0) {
+			list.add(_list.get(index));
+			index = nextOfType(index + 1, resultType);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns index of the nearest item with specified resultType, starting at
+	 * given position.
+	 * 
+	 * @param from
+	 * @param resultType
+	 * @return index or -1 when there is no such item
+	 */
+	private int nextOfType(int from, Result.ResultType resultType) {
+		// Reads by index, so the scan creates no iterator.
+		for (int i = from, size = _list.size(); i < size; i++)
+			if (_list.get(i).getType().equals(resultType))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -229,19 +265,16 @@
 	public List<Result> getResultsWithError(){
 		// Same null-for-nothing contract as getResults(ResultType): null when empty or when every
 		// item succeeds.
-		if(_list == null || _list.size() == 0){
+		int index = nextFailure(0);
+		if(index < 0){
 			return null;
 		}
 		
+		// The list is created only once there is something to put in it.
 		List<Result> list = new ArrayList<Result>();
-		for(Result result : _list){
-			if(!result.isSuccess()){
-				list.add(result);
-			}
-		}
-		
-		if(list.size() == 0){
-			return null;
+		while(index >= 0){
+			list.add(_list.get(index));
+			index = nextFailure(index + 1);
 		}
 		return list;
 	}
